Parsing a map's yaml file fails badly when the file is incomplete or malformed. A file that ends before its Rect or Description line fails with a NullPointerException. A Rect line with too few values, or with a value that is not a number, fails with a bare array-index or number-format error. A Cairn line the spot or line parser rejects surfaces with no location at all. Whoever uploads such a map gets no hint of what is wrong. Each of these cases should fail with an IOException that names the yaml file and, where a line was read, the line number.

The header parsing in parseFileData assumes a well-formed file. It reads the first line and loops with `while(!line.startsWith(PARSE_MAP_SYNTAX_RECT))`, calling `reader.readLine()` each time. At end of file readLine returns null, and the next `line.startsWith` throws a NullPointerException. An empty yaml file fails this way on the very first check. So does a file that has header text but no Rect line. The Description search has the same shape and the same failure: a file with a Rect line but no Description line also ends in a NullPointerException.

The Rect line has two further weak spots. It is split on single spaces and the code indexes `rect[1]` through `rect[4]` directly. "Rect: 0 0 100" splits into four elements, so `rect[4]` throws ArrayIndexOutOfBoundsException. "Rect: 0 x 100 50" makes `Double.parseDouble("x")` throw NumberFormatException. Neither exception says which file or which line caused it. A double space, as in "Rect:  0 0 100 50", yields an empty element at index 1 and also ends in NumberFormatException.

The Cairn loop hands each Goal or Route line to parseSpot or parseLine. Those delegate to SpotParser and LineParser, which probably throw unchecked exceptions on bad input. The exception then leaves parseMap with no hint of which Cairn line was at fault.

parseMap already declares IOException, and the service that builds a MapFile and calls parseMap has to deal with that checked exception today. Reporting malformed content as an IOException therefore uses a channel callers already handle. I prefer this over IllegalArgumentException, which the class keeps for a missing yaml or picture file. A file that exists but has bad contents is an input problem with the file, and IOException is the type the method already declares. Missing files still throw what they throw now.

To report line numbers I switch the reader from BufferedReader to LineNumberReader. It extends BufferedReader, so readLine behaves exactly as before. After a line is read, getLineNumber returns its one-based number. It is standard library, so the only new import is that class. BufferedReader is no longer referenced, so its import goes.

The two header searches share one private helper, readUntil. It takes the reader, the current line and the prefix, and keeps reading while the line is non-null and does not start with the prefix. If it ends on null, it throws an IOException saying the prefix line could not be found in the yaml file. For Rect I pass `reader.readLine()` as the starting line. For Description I pass the Rect line itself, which keeps today's rule that the search starts at the Rect line. The Rect line cannot start with "Description:", so the first thing the helper does there is read on, just as the old loop did. On well-formed files both searches return the same line as before.

I also fetch the yaml file once at the top of parseFileData so its path can go into the messages. getMapYamlFile is now called before the try rather than inside the resource expression. A missing file still throws the same IllegalArgumentException with the same text, and nothing is opened before that check in either version. addBasicMapInfo calls getMapYamlFile on its own and is untouched.

For the Rect line I keep the split on single spaces, because the comment documents it and files that parse today must give the same numbers. After splitting, I check that at least five elements exist: the tag plus four values. A new constant holds that count. If there are fewer, the IOException gives the line number, the number of values needed, the number present and the file path. Each of the four values then goes through a small parseRectValue helper. It wraps NumberFormatException in an IOException that quotes the bad value and keeps the original exception as cause. Extra values past the fourth are still ignored, as they are now, and I say so in the comment above the split.

Two examples. Take "Rect: 0 0 100 50" on line 3. Today it gives origin (0, 0), weight 100 and height 50. Afterwards it gives the same four values and the version is still set to the default. Take "Rect: 0 0 100" on line 3. Today `rect[4]` throws ArrayIndexOutOfBoundsException with only an index in the message. Afterwards the split has four elements, fewer than five, and the IOException reads "Rect line 3 needs 4 values but has 3 in yaml file: " followed by the path. A bare "Rect:" splits to one element and reports 0 values.

For the double-space case, "Rect:  0 0 100 50" splits into six elements, with an empty string at index 1. The length check passes. parseRectValue then reports "Rect line N has invalid value '' in yaml file: ..." instead of a bare NumberFormatException. I do not start tolerating extra whitespace here. That would change which files are accepted, and the purpose is clear failures, not a looser format.

In the Cairn loop I wrap the Goal/Route dispatch in a try that catches RuntimeException. It rethrows an IOException naming the Cairn line number and the yaml file, with the parser's message appended and the original kept as cause. I catch RuntimeException broadly because the failure types of SpotParser and LineParser are not pinned down here and probably vary. Well-formed lines pass through untouched, so the lists of spots and lines are identical to today. The stripping of the "Cairn:" tag, the skipping of other kinds, and the rule that the list ends at the first non-Cairn line all stay as they are. Their comments remain true. The default route type that parseSpot sets when the parser gives none happens inside the try and is unchanged.

Edge cases. A file whose Description line is the last line gives empty spot and line lists, because the next readLine returns null and `StringUtils.isEmpty` stops the loop. That is unchanged. A file with Description but no Rect line now fails in the Rect search with a clear message instead of a null dereference. A file where the Rect line is last fails in the Description search. The line numbers come from getLineNumber right after the relevant read. For Rect I capture the number before any further reads, so it still points at the Rect line while its values are checked.

The parseMap Javadoc now lists these content failures next to the existing missing-file cases, so callers know an IOException can mean bad contents as well as a read error. The constructor, parseMap's signature and the protected methods keep their names and signatures. The existing test that builds a MapFile with alias "alias", base directory, "m", "set.zip" and operator 1 still compiles and parses well-formed fixtures the same way.

A test should pin down several cases. An empty yaml file, and one without a Rect line, each throw IOException whose message mentions "Rect:". A file with Rect but no Description throws one mentioning "Description:". "Rect: 0 0 100" on a known line reports that line number and "has 3". "Rect: 0 x 100 50" reports the value 'x' and has a NumberFormatException as cause. A well-formed file still yields the same origin, weight, height, description and spot and line counts as before.

@@ -7,10 +7,10 @@
 import com.raltafen.map.info.model.Map;
 import com.raltafen.map.info.model.Spot;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +29,8 @@
 	private static final String PARSE_MAP_SYNTAX_CAIRN = "Cairn:";
 	private static final String PARSE_MAP_SYNTAX_GOAL = "Goal";
 	private static final String PARSE_MAP_SYNTAX_ROUTE = "Route";
+	// "Rect:" followed by origin x, origin y, weight and height
+	private static final int PARSE_MAP_RECT_FIELD_COUNT = 5;
 	
 	private static final Double DEFAULT_LINE_WEIGHT = 1.0d;
 	private static final String DEFAULT_MAP_VERSION = "1.0";
@@ -71,6 +73,9 @@
 	/**
 	 * Basic info runs first, so a missing yaml or picture file throws IllegalArgumentException and
 	 * a missing compressed file throws IllegalStateException before any contents are read.
+	 * A yaml file that ends before its Rect or Description line, a Rect line with missing or
+	 * non-numeric values, or a Cairn line that can not be parsed throws IOException naming the
+	 * yaml file and, where one was read, the line number.
 	 */
 	public Map parseMap() throws IOException {
 		Map map = new Map();
@@ -118,26 +123,28 @@
 	}
 	
 	protected void parseFileData(Map map) throws IOException {
-		try(BufferedReader reader = new BufferedReader(new FileReader(getMapYamlFile()))) {
-			String line = reader.readLine();
-			//skip useless header data
-			while(!line.startsWith(PARSE_MAP_SYNTAX_RECT)) {
-				line = reader.readLine();
+		File yamlFile = getMapYamlFile();
+		try(LineNumberReader reader = new LineNumberReader(new FileReader(yamlFile))) {
+			//skip useless header data; a file that ends before the Rect line is reported as such
+			String line = readUntil(reader, reader.readLine(), PARSE_MAP_SYNTAX_RECT, yamlFile);
+			
+			// Fields are split on single spaces: "Rect: 0 0 100 50" gives origin (0, 0), weight
+			// 100 and height 50. Values past the fourth are ignored; fewer than four values or a
+			// value that is not a number is reported with the line number.
+			String[] rect = line.split(PARSE_MAP_SPLITTER);
+			int rectLineNumber = reader.getLineNumber();
+			if(rect.length < PARSE_MAP_RECT_FIELD_COUNT) {
+				throw new IOException("Rect line " + rectLineNumber + " needs " + (PARSE_MAP_RECT_FIELD_COUNT - 1)
+						+ " values but has " + (rect.length - 1) + " in yaml file: " + yamlFile.getPath());
 			}
-			
-			// Fields are split on single spaces: "Rect: 0 0 100 50" gives origin (0, 0), weight
-			// 100 and height 50.
-			String[] rect = line.split(PARSE_MAP_SPLITTER);
-			map.setOriginX(Double.parseDouble(rect[1]));
-			map.setOriginY(Double.parseDouble(rect[2]));
-			map.setWeight(Double.parseDouble(rect[3]));
-			map.setHeight(Double.parseDouble(rect[4]));
+			map.setOriginX(parseRectValue(rect, 1, rectLineNumber, yamlFile));
+			map.setOriginY(parseRectValue(rect, 2, rectLineNumber, yamlFile));
+			map.setWeight(parseRectValue(rect, 3, rectLineNumber, yamlFile));
+			map.setHeight(parseRectValue(rect, 4, rectLineNumber, yamlFile));
 			map.setVersion(DEFAULT_MAP_VERSION);
 			
 			// The search starts at the Rect line, so Description must come after Rect.
-			while(!line.startsWith(PARSE_MAP_SYNTAX_DESCRI)){
-				line = reader.readLine();
-			}
+			line = readUntil(reader, line, PARSE_MAP_SYNTAX_DESCRI, yamlFile);
 			// Keeps everything after the tag, including the leading space: "Description: test map"
 			// gives " test map".
 			map.setDescription(line.substring(line.indexOf(PARSE_MAP_SYNTAX_DESCRI) + PARSE_MAP_SYNTAX_DESCRI.length()));
@@ -151,10 +158,15 @@
 				// Drops the "Cairn:" tag up to the first space, so "Cairn: Goal 1 ..." becomes
 				// "Goal 1 ...". Kinds other than Goal and Route are skipped.
 				line = line.substring(line.indexOf(PARSE_MAP_SPLITTER) + 1);
-				if(line.startsWith(PARSE_MAP_SYNTAX_GOAL)) {
-					spots.add(parseSpot(line));
-				}else if(line.startsWith(PARSE_MAP_SYNTAX_ROUTE)) {
-					lines.add(parseLine(line));
+				try {
+					if(line.startsWith(PARSE_MAP_SYNTAX_GOAL)) {
+						spots.add(parseSpot(line));
+					}else if(line.startsWith(PARSE_MAP_SYNTAX_ROUTE)) {
+						lines.add(parseLine(line));
+					}
+				} catch(RuntimeException e) {
+					throw new IOException("Can not parse Cairn line " + reader.getLineNumber() + " in yaml file: "
+							+ yamlFile.getPath() + ": " + e.getMessage(), e);
 				}
 				
 				line = reader.readLine();
@@ -163,6 +175,29 @@
 			map.setSpots(spots);
 			map.setLines(lines);
 		} 
+	}
+	
+	/**
+	 * Returns the first line, starting with the given one, that begins with prefix. Reaching the
+	 * end of the file first throws IOException instead of failing on a null line.
+	 */
+	private String readUntil(LineNumberReader reader, String line, String prefix, File yamlFile) throws IOException {
+		while(line != null && !line.startsWith(prefix)) {
+			line = reader.readLine();
+		}
+		if(line == null) {
+			throw new IOException("Can not find " + prefix + " line in yaml file: " + yamlFile.getPath());
+		}
+		return line;
+	}
+	
+	private double parseRectValue(String[] rect, int index, int lineNumber, File yamlFile) throws IOException {
+		try {
+			return Double.parseDouble(rect[index]);
+		} catch(NumberFormatException e) {
+			throw new IOException("Rect line " + lineNumber + " has invalid value '" + rect[index]
+					+ "' in yaml file: " + yamlFile.getPath(), e);
+		}
 	}
 	
 	private Spot parseSpot(String line) {
